The delete handle's glyph is stretched across its whole round background, even though it is prepared at the smaller icon size. The cross runs out to the edge of the circle and looks soft and oversized. The glyph should appear centered on the circle at the intended icon size, with the orange showing around it, while the circle keeps its size and position.

The constructor loads the delete glyph, resizes it to ICON_SIZE, stacks it over an oval in a LayerDrawable and gives the stack bounds of HANDLE_SIZE by HANDLE_SIZE. The resize suggests that the glyph is meant to be smaller than the circle. But a LayerDrawable hands its full bounds to every layer that has no inset, and a BitmapDrawable fills its bounds by default. So the resized bitmap is scaled again up to HANDLE_SIZE, and ICON_SIZE ends up affecting only sharpness, not the size on screen.

Suppose HANDLE_SIZE is 48 and ICON_SIZE is 24; these are illustrative numbers. Today both layers get the bounds 0 to 48 on each axis, so a 24 pixel bitmap is drawn at 48, twice its size, covering the circle from edge to edge. With insets on the glyph layer, its start is 12 and its end is 36, so it is drawn 24 wide with 12 pixels of background on each side. The oval still takes 0 to 48.

I could set a center gravity on the BitmapDrawable instead. That makes the drawn size depend on the bitmap's intrinsic size, which goes through density scaling, and so on how the resize helper builds its result. Insets state the geometry directly in the same units as the bounds and leave the fill behaviour to do the right thing inside the smaller square. Shrinking the bounds of the whole stack is no answer, since that would shrink the circle too and shift it off the center that onDraw scales and rotates around.

An odd difference needs care. With 47 and 24, a single rounded inset of 12 on every side would leave a glyph of 23. Rounding the two edges separately gives a start of 12 and an end of 36, so the far inset is 11 and the glyph stays 24 wide, half a pixel off center. The insets also have to be in place before setBounds, because older platform versions do not lay the layers out again when an inset changes later. This assumes ICON_SIZE is no larger than HANDLE_SIZE, which is probably so but should be checked, as a larger value would push the glyph past the oval.

I gather the construction into one private method, so the sizes and their order sit together, and the constructor just assigns the result. The handle group builds this handle from a sticker alone, and that call keeps working; the icon field still holds a Drawable with the same outer bounds. A test should read the two layers' bounds after construction and pin the oval to the full square and the glyph to a centered square of ICON_SIZE. It should also confirm that the resize helper returns a drawable with the default fill gravity, which I am inferring.

@@ -24,15 +24,7 @@
   public DeleteHandle(Sticker sticker) {
     super(sticker);
 
-    Drawable background = DrawableFactory.createOvalFromRes(R.color.color_ff6000);
-    BitmapDrawable drawable = BitmapUtils.resize(
-        (BitmapDrawable) ResourceUtils.getDrawableRes(R.drawable.ic_poster_delete),
-        ICON_SIZE
-    );
-    icon = new LayerDrawable(new Drawable[] { background, drawable });
-    // Gives the layered oval and glyph a HANDLE_SIZE square in onDraw's local units, before that
-    // method's scaling.
-    icon.setBounds(0, 0, HANDLE_SIZE, HANDLE_SIZE);
+    icon = createIcon();
   }
 
   @Override
@@ -74,4 +66,26 @@
     canvas.rotate(-sticker.getRotation(), halfHandle, halfHandle);
     icon.draw(canvas);
   }
+
+  // Builds an oval of HANDLE_SIZE with the delete glyph centered on it at ICON_SIZE.
+  private Drawable createIcon() {
+    Drawable background = DrawableFactory.createOvalFromRes(R.color.color_ff6000);
+    BitmapDrawable glyph = BitmapUtils.resize(
+        (BitmapDrawable) ResourceUtils.getDrawableRes(R.drawable.ic_poster_delete),
+        ICON_SIZE
+    );
+    LayerDrawable layers = new LayerDrawable(new Drawable[] { background, glyph });
+
+    // Without insets the glyph would be stretched over the whole oval, whatever its bitmap size.
+    // Each edge is rounded on its own, so an odd size difference does not shrink the glyph.
+    int glyphStart = Math.round((HANDLE_SIZE - ICON_SIZE) / 2.f);
+    int glyphEnd = Math.round((HANDLE_SIZE + ICON_SIZE) / 2.f);
+    int endInset = HANDLE_SIZE - glyphEnd;
+    layers.setLayerInset(1, glyphStart, glyphStart, endInset, endInset);
+
+    // Gives the icon a HANDLE_SIZE square in onDraw's local units, before that method's scaling.
+    // This comes after the insets, so that the layers are laid out with them.
+    layers.setBounds(0, 0, HANDLE_SIZE, HANDLE_SIZE);
+    return layers;
+  }
 }
